The energy calculation dialog lets the picked period and the shown result drift apart. Someone can pick a start later than the end and still send it. Picking another time after a calculation leaves the old value and its save button beside the new period, and an answer that arrives after a time has changed is stored under the wrong period. Closing the dialog also throws away both the period and an unsaved result.

The dialog should only ever show and save a value for the period on screen, never request a reversed or empty period, and reopen with the last period and unsaved result. The time picker should start from times already chosen.

The dialog has two copies of its period. One is the text in the start and end views, the other is the pair of strings `startTime` and `endTime` on the activity. The picker callback writes both, but only one half at a time, and nothing else in the dialog reacts to that write. Most of what goes wrong follows from this: the result row, the calculate button and the save row have no link to the period they describe.

The most serious case is timing. `calcEnergyLose` sends the times as they are when the button is pressed, while `success` copies `startTime` and `endTime` into `saveStartTime` and `saveEndTime` when the answer arrives. Say I pick 08:00 to 10:00, press calculate, and move the end to 12:00 before the reply lands. If the reply is 12.5 kWh, the present lines record 12.5 against 08:00 to 12:00. A later save then stores a consumption value for hours it never covered, and nothing on screen hints at it.

The milder case needs no race. After a successful calculation `success` shows the result row and the save row and hides `tv_calc`. If I then change the end, the callback only replaces the text in that view. The dialog shows 12:00 next to the value for 10:00, and the save still goes out for the snapshot. That snapshot is internally right, but it is not what the user sees when pressing save.

There is also no ordering check. The calculate listener only asks whether both texts are non-empty, so a start of 15:00 with an end of 09:00 on the same day goes straight to the server, and so does a start equal to the end. The re-calculate listener checks nothing at all.

I want one place that decides what the dialog looks like. `refreshCalcDialog` writes both time texts from the fields and derives everything else from one question: is the stored result for the period now picked? If so, the value, the result row and the save row show and `tv_calc` goes away; if not, it is the other way round. The dialog calls it on opening, after each pick and after a successful answer, so those three paths cannot disagree.

For late answers I considered copying the request's period into two more fields at send time. That breaks when two calculations are under way, because both replies carry request code 0 and the second send would overwrite the fields of the first. A listener per request that captures its own start and end has no such problem. It passes a value on only while that period is still the picked one, so `success` can go on copying `startTime` and `endTime`, and now that copy is correct. In the example above, the 10:00 answer is ignored once the end reads 12:00, and the calculate button is waiting.

Only answers with code 0 are held back that way. A code 404 sends the user to the login screen, and any other code shows the server's message; both matter whatever the period is, so they go through to `success` as they do today. The failure callback is forwarded to the activity's `error` without any condition.

For ordering, refusing a pick would need a message to explain it, and I would rather not bend an existing string to a new meaning. Limiting the picker's range is the other option, but bounding the start by the current end makes it awkward to shift a whole period later. So the newest pick wins: if the two halves no longer form a period, the other half is cleared. With 08:00 to 10:00 picked, choosing 11:00 as the start leaves 11:00 and an empty end, and pressing calculate gives the same prompt the dialog already uses for a missing time.

The comparison needs real moments, not text whose sort order depends on its format, so I keep the milliseconds from the picker beside the strings. Milliseconds alone are not quite enough, though. `getStrTimeMinu` probably formats to the minute, so two different moments could print alike and reach the server as a period of no length. Treating equal texts as a conflict covers that.

Keeping the milliseconds pays off in the picker as well. At present it always opens on the current time, so every correction starts from now. It can open on the half being changed, or on the other half when that is the only one picked, and fall back to now when neither is. The upper limit stays at now.

The period fields already outlive the dialog, yet a new dialog shows blank views. Since the dialog closes on a touch outside it, a slip is enough to lose a finished calculation from view. Filling the views from the fields on opening fixes that almost for free, and the same question about the stored result brings back the value and its save button. A successful save then has to clear the snapshot period, or reopening would offer to save the same result twice. The period itself stays filled in.

One overlap remains that I accept. If a save is still under way while a second period is calculated, the save's reply clears the newer snapshot too. It already dismisses whatever dialog is open at that moment, so the cost is a repeated calculation, never a wrong record.

The missing-time check moves into `calcEnergyLose`, so both buttons share it. The save row now returns to `GONE` when there is no matching result, as `tv_calc` already does in the opposite state; the layout probably starts it that way, and that is worth a look on a device. The comments on the dialog views and on re-calculation describe the old arrangement and need new wording. The search screen and the home fragment only start this activity through an `Intent`, and nothing about that moves.

A test should pin down the relation between period and result. Changing either time after a calculation hides the value and the save row, and a reply for 08:00 to 10:00 that arrives once the end is 12:00 leaves no result behind. Picking a start of 11:00 against an end of 10:00 empties the end, and calculate then sends no request. Closing and reopening after a calculation shows the same times and value, while doing so after a successful save shows the times with only the calculate button. A 404 reply for an outdated period must still lead to the login screen.

@@ -106,11 +106,22 @@
     private EnergyConservationFragment energyConservationFragment;
 
     private TimePickerDialog mTimePickerDialog;
+    /**
+     * The period picked for the calculation. It outlives the dialog, a null half has still to be
+     * picked, and when both halves are set the start lies before the end.
+     */
     private String startTime;
     private String endTime;
     /**
+     * The same two moments in milliseconds, used to order them and to open the picker on them.
+     * Each one only counts while its text above is not null.
+     */
+    private long startMillis;
+    private long endMillis;
+    /**
      * Copies of startTime and endTime taken when a calculation succeeds, so picking new times
-     * afterwards does not change what the save request sends.
+     * afterwards does not change what the save request sends. Both are null while there is no
+     * unsaved result.
      */
     private String saveStartTime;
     private String saveEndTime;
@@ -121,9 +132,11 @@
     private String encon;
     private String unit;
     /**
-     * These dialog views stay null until showCalcDialog runs, which is why success() checks each
-     * one before touching it.
-     */
+     * These views belong to the dialog opened last and stay null until showCalcDialog runs. What
+     * they show is decided in refreshCalcDialog only.
+     */
+    private TextView start_tv;
+    private TextView end_tv;
     private TextView result;
     private TextView tv_calc;
     private TextView tv_re_calc;
@@ -349,47 +362,38 @@
         dialog.setCanceledOnTouchOutside(true);
 
 
-        final TextView start_tv = (TextView) window.findViewById(R.id.start_time);
-        final TextView end_tv = (TextView) window.findViewById(R.id.end_time);
+        start_tv = (TextView) window.findViewById(R.id.start_time);
+        end_tv = (TextView) window.findViewById(R.id.end_time);
         result_ll = (LinearLayout) window.findViewById(R.id.energy_lose_result_ll);
         save_ll = (LinearLayout) window.findViewById(R.id.save_ll);
-        // The result row stays hidden until a calculation succeeds, and success() then shows it
-        // along with the save row.
-        result_ll.setVisibility(View.INVISIBLE);
         result = (TextView) window.findViewById(R.id.calc_result);
         tv_calc = (TextView) window.findViewById(R.id.tv_calc);
         tv_re_calc = (TextView) window.findViewById(R.id.tv_re_calc);
         tv_save_calc = (TextView) window.findViewById(R.id.tv_save_calc);
+        // Brings back the period picked last and, if it was calculated but not saved, its result.
+        refreshCalcDialog();
         start_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimePick(start_tv, 0);
+                showTimePick(0);
             }
         });
         end_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimePick(end_tv, 1);
+                showTimePick(1);
             }
         });
         tv_calc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the dialog's displayed times, which are filled only through the picker,
-                // so both must be chosen before the first calculation is sent.
-                if (TextUtils.isEmpty(start_tv.getText().toString()) || TextUtils.isEmpty(end_tv.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), R.string.title, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 calcEnergyLose();
-
             }
         });
         tv_re_calc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-calculation skips the empty check and sends whatever startTime and endTime
-                // currently hold. It becomes reachable once tv_calc is hidden after a successful
+                // Asks again for the period on screen, under the same check as the first
                 // calculation.
                 calcEnergyLose();
             }
@@ -419,35 +423,116 @@
 
 
     /**
-     * Sends the id and the currently picked times with request code 0, so the response is handled
-     * by success() case 0.
+     * Sends the id and the picked period with request code 0, once both halves are chosen. The
+     * response goes on to success() case 0, except for a value whose period is no longer the
+     * picked one.
      */
     private void calcEnergyLose() {
+        if (!hasPeriod()) {
+            Toast.makeText(getApplicationContext(), R.string.title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String requestStart = startTime;
+        final String requestEnd = endTime;
         Map<String, String> params = new HashMap<>();
         params.put("id", energy_id);
-        params.put("starttime", startTime);
-        params.put("endtime", endTime);
-        HttpUtils.requestNormalString2(this, UrlConfig.BASE_URL + "Energyefficiency/calUnitConsumption?", params, 0, this);
-    }
-
-    /**
-     * The type argument chooses which field the picked time goes into: 0 writes startTime, and any
-     * other value writes endTime. The formatted string is also written into the given TextView, so
-     * the field and the displayed text match.
-     */
-    private void showTimePick(final TextView tv, final int type) {
+        params.put("starttime", requestStart);
+        params.put("endtime", requestEnd);
+        HttpUtils.requestNormalString2(this, UrlConfig.BASE_URL + "Energyefficiency/calUnitConsumption?", params, 0, new HttpCallBackListener2() {
+            @Override
+            public void success(int requestType, String result) {
+                CommonRespBean commonRespBean = JSON.parseObject(result, CommonRespBean.class);
+                // Only a value can be outdated. Other codes, such as the one that asks for a new
+                // login, matter whatever period is picked by now.
+                if (commonRespBean.code == 0 && !isCurrentPeriod(requestStart, requestEnd)) {
+                    return;
+                }
+                EnergyDetailActivity.this.success(requestType, result);
+            }
+
+            @Override
+            public void error(HttpException exception) {
+                EnergyDetailActivity.this.error(exception);
+            }
+        });
+    }
+
+    private boolean hasPeriod() {
+        return startTime != null && endTime != null;
+    }
+
+    private boolean isCurrentPeriod(String start, String end) {
+        return hasPeriod() && startTime.equals(start) && endTime.equals(end);
+    }
+
+    /**
+     * Stores a picked time: type 0 is the start, and any other value is the end. If the two halves
+     * then no longer form a period, the new pick wins and the other half has to be picked again.
+     */
+    private void updatePeriod(int type, long millseconds) {
+        if (type == 0) {
+            startTime = TimeUtils.getStrTimeMinu(millseconds);
+            startMillis = millseconds;
+        } else {
+            endTime = TimeUtils.getStrTimeMinu(millseconds);
+            endMillis = millseconds;
+        }
+        // Two different moments can still have the same text, and the text is what gets sent.
+        if (hasPeriod() && (startMillis >= endMillis || startTime.equals(endTime))) {
+            if (type == 0) {
+                endTime = null;
+            } else {
+                startTime = null;
+            }
+        }
+        refreshCalcDialog();
+    }
+
+    /**
+     * Makes the dialog match the fields: the picked times always, and the result with its save row
+     * only while the stored result belongs to exactly those times.
+     */
+    private void refreshCalcDialog() {
+        if (result_ll == null) {
+            return;
+        }
+        start_tv.setText(startTime);
+        end_tv.setText(endTime);
+        boolean calculated = isCurrentPeriod(saveStartTime, saveEndTime);
+        if (calculated) {
+            // Value and unit are joined without a separator, for example "12.5" and "kWh" display
+            // as "12.5kWh".
+            result.setText(encon + unit);
+        }
+        result_ll.setVisibility(calculated ? View.VISIBLE : View.INVISIBLE);
+        tv_calc.setVisibility(calculated ? View.GONE : View.VISIBLE);
+        save_ll.setVisibility(calculated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The moment the picker opens on: the half being picked, else the other half, else now.
+     */
+    private long getPickerMillis(int type, long now) {
+        if (hasPeriod()) {
+            return type == 0 ? startMillis : endMillis;
+        }
+        if (startTime != null) {
+            return startMillis;
+        }
+        return endTime != null ? endMillis : now;
+    }
+
+    /**
+     * The type argument chooses which half of the period is picked: 0 is the start, and any other
+     * value is the end.
+     */
+    private void showTimePick(final int type) {
         long now = System.currentTimeMillis();
         mTimePickerDialog = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        if (type == 0) {
-                            startTime = TimeUtils.getStrTimeMinu(millseconds);
-                            tv.setText(startTime);
-                        } else {
-                            endTime = TimeUtils.getStrTimeMinu(millseconds);
-                            tv.setText(endTime);
-                        }
+                        updatePeriod(type, millseconds);
                     }
                 })
                 .setCancelStringId(getResources().getString(R.string.cancle))
@@ -455,7 +540,7 @@
                 .setTitleStringId(getResources().getString(R.string.time))
                 .setToolBarTextColor(getResources().getColor(R.color.login_button_color))
                 .setCyclic(false)
-                .setCurrentMillseconds(now)
+                .setCurrentMillseconds(getPickerMillis(type, now))
                 .setMaxMillseconds(now)
                 .setThemeColor(getResources().getColor(R.color.bg_color))
                 .setType(Type.ALL)
@@ -561,28 +646,15 @@
                 CommonRespBean commonRespBean = JSON.parseObject(result, CommonRespBean.class);
                 if (commonRespBean.code == 0) {
                     EnergyCalcBean energyCalcBean = JSON.parseObject(result, EnergyCalcBean.class);
-                    if (this.result != null) {
-                        // Value and unit are joined without a separator, for example "12.5" and
-                        // "kWh" display as "12.5kWh".
-                        this.result.setText(energyCalcBean.data.encon + energyCalcBean.data.unit);
-                    }
-
-                    if (result_ll != null) {
-                        result_ll.setVisibility(View.VISIBLE);
-                    }
-                    if (tv_calc != null) {
-                        tv_calc.setVisibility(View.GONE);
-                    }
-                    if (save_ll != null) {
-                        save_ll.setVisibility(View.VISIBLE);
-                    }
-                    // Freezes the period and result that a later save will send. Because this
-                    // happens only on response code 0, a failed calculation leaves the previous
-                    // snapshot in place.
+                    // Freezes the period and result that a later save will send. calcEnergyLose
+                    // lets a value through only for the picked period, so the two belong together.
+                    // Because this happens only on response code 0, a failed calculation leaves
+                    // the previous snapshot in place.
                     saveStartTime = startTime;
                     saveEndTime = endTime;
                     encon = energyCalcBean.data.encon;
                     unit = energyCalcBean.data.unit;
+                    refreshCalcDialog();
                 } else if (commonRespBean.code == 404) {
                     Toast.makeText(this, commonRespBean.msg, Toast.LENGTH_SHORT).show();
                     SharedPreferencesUtils.saveParam(EnergyDetailActivity.this, "mobile", "");
@@ -595,6 +667,9 @@
             case 1:
                 CommonRespBean commonRespBean2 = JSON.parseObject(result, CommonRespBean.class);
                 if (commonRespBean2.code == 0) {
+                    // The result is stored now, so a reopened dialog must not offer it again.
+                    saveStartTime = null;
+                    saveEndTime = null;
                     Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show();
                     // The broadcast tells any registered receiver to refresh its list after a
                     // successful save, and the dialog is then closed only if it is still showing.
